This spike drawable always paints solid white, and it ignores the usual Drawable controls for fading and recolouring. Because draw bypasses ShapeDrawable and fills with its own paint, setAlpha and setColorFilter only change a paint that is never used. A view that fades the drawable or applies a colour filter sees no change on screen. The fill colour should be choosable, both at construction and later. Alpha and colour filters set on the drawable should take effect on the drawn outline. Callers that build it with no arguments today must still get the same white shape.

Right now the constructor builds `fillPaint` with `Color.WHITE`, FILL style and anti-aliasing, and nothing ever changes that paint afterwards. The `fillPaint` javadoc says it outright: it is the only paint `draw` uses, and ShapeDrawable's own shape and paint are bypassed because `draw` does not call super. That bypass is deliberate, because the canvas translate and scale are what map the 1018-unit design space onto the bounds. It also has a side effect nobody addressed. ShapeDrawable's `setAlpha` and `setColorFilter` work by mutating ShapeDrawable's internal paint, and that paint never reaches the canvas here. So a caller who fades the icon with `setAlpha(128)` or tints it with a colour filter gets a full-opacity white spike.

The colour is also hard-wired. The header comment calls it "a fixed white" polygon. Any screen that wants the same spike in another colour has to copy the whole class or poke at the public `fillPaint` field directly. Poking at the field works, but it does not call `invalidateSelf`, so the change only appears on the next unrelated redraw.

I want three things, all in service of "let callers control how the outline is coloured". The first is a constructor that takes an ARGB colour, with the existing no-argument constructor delegating to it with `Color.WHITE` so current callers see exactly what they see today. The second is a setter and getter for the fill colour that redraw. The third is overrides of `setAlpha`, `getAlpha` and `setColorFilter` that act on `fillPaint` instead of the bypassed paint.

One option is to make `draw` call `super.draw` or copy ShapeDrawable's paint state into `fillPaint` each frame. I do not want to go that way. Calling super would paint ShapeDrawable's own (null) shape logic and tie the outline to its internals. Copying state each draw would mean reading fields I do not own on every frame. Overriding the setters keeps `draw` untouched: it still translates, scales and draws `outlinePath` with `fillPaint`, and `fillPaint` simply already holds the right colour, alpha and filter.

The interesting question is how `setAlpha` and the fill colour's own alpha combine. `Paint.setColor` overwrites the paint's alpha with the colour's alpha byte. So if `setAlpha` wrote straight into the paint, a later `setFillColor` would silently discard the fade, and a translucent fill colour would be undone by `setAlpha(255)`. I keep the two apart: a `fillColor` field and a `drawableAlpha` field defaulting to 255. A single private helper, `applyFillColor`, sets the paint colour and then sets the paint alpha to `Color.alpha(fillColor) * drawableAlpha / 255`. That modulation is the same idea ShapeDrawable applies to its own paint, so callers get familiar behaviour.

Some values make this concrete. With the default white (alpha 255) and no `setAlpha` call, the paint alpha is 255 * 255 / 255 = 255, so it is identical to today. With white and `setAlpha(128)`, today the paint stays at 255 and the spike is opaque. With the new lines it becomes 255 * 128 / 255 = 128. With a fill colour of 0x80FFFFFF (alpha 128) and `setAlpha(128)`, the result is 128 * 128 / 255 = 16384 / 255, which integer division takes to 64. Because both factors are at most 255, the product fits easily in an int and the result never exceeds 255.

The edge cases are modest. Drawable alpha is documented as 0 to 255, but I clamp in `setAlpha` with `Math.max` and `Math.min` so an out-of-range value cannot wrap the byte inside Paint. Alpha 0 yields a paint alpha of 0, which draws nothing, the same visible outcome as empty bounds. `setColorFilter(null)` passes null to `Paint.setColorFilter`, which clears the filter, and that is the expected way to remove one. `setFillColor` and `setAlpha` return early when nothing changes, so repeated identical calls from animations do not cause needless invalidation. `setColorFilter` always invalidates, because comparing filters is not meaningful.

Ordering in construction needs a moment's thought. `drawableAlpha` has a field initializer of 255. Since the no-argument constructor chains through `this(Color.WHITE)`, the initializer runs before the body of the colour constructor. `applyFillColor` therefore sees 255 and produces the colour's own alpha. `fillPaint` is assigned before `applyFillColor` is called, so the helper never touches a null paint.

I deliberately leave `getOpacity` returning `PixelFormat.UNKNOWN`. Its javadoc says it declares opacity unknown instead of computing it from the paint colour, and that stays accurate. Changing what it reports is a separate decision that compositing code may probably depend on. I also do not call the super versions of `setAlpha` or `setColorFilter`. Their only effect would be on the paint that `draw` never uses. Skipping them means there is one source of truth for these values, and `getAlpha` returns what was actually applied. Tint lists are a separate mechanism in ShapeDrawable and are not part of this.

Several comments become false and need mending. The header says "fixed white". It should say the fill is white by default, that the colour can be chosen, and that alpha and colour filter act on the paint `draw` uses. The `fillPaint` javadoc should say the paint now carries the colour, the modulated alpha and the filter. The new fields and methods get short javadocs in the file's style. `ColorFilter` needs an import next to the existing `android.graphics` imports.

A test should pin down four things. The first is that a no-argument instance has `fillPaint.getColor()` equal to opaque white and `getAlpha()` equal to 255. The second is that `setAlpha(128)` on it yields a paint alpha of 128 while `getFillColor()` is still white. The third is that `new SpikeDrawableAlt(0x80FFFFFF)` followed by `setAlpha(128)` gives paint alpha 64. The fourth is that a colour filter passed to `setColorFilter` is the one returned by `fillPaint.getColorFilter()`. It is also worth checking that `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed white, anti-aliased straight-line polygon defined in a 1018 by 1018 design space
- * and stretched to the drawable's bounds. The constructor builds the paint and outline once.
+ * Draws an anti-aliased straight-line polygon defined in a 1018 by 1018 design space and
+ * stretched to the drawable's bounds. The fill is white unless another colour is passed to the
+ * constructor or set later. setAlpha and setColorFilter act on the paint draw uses, so fading and
+ * recolouring the drawable take effect. The constructor builds the paint and outline once.
  * onBoundsChange records the bounds Rect, and draw uses it to map design units to pixels, so draw
  * does nothing until bounds have been set. The intrinsic width and height equal the design size,
  * so at natural size the outline is drawn unscaled.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,7 +21,8 @@
 public class SpikeDrawableAlt extends ShapeDrawable {
     /**
      * Only paint draw uses. ShapeDrawable's own shape and paint are bypassed because draw does not
-     * call super.
+     * call super. It therefore carries the fill colour, the alpha from setAlpha and the colour
+     * filter from setColorFilter, which would otherwise land on the bypassed paint.
      */
     public final Paint fillPaint;
     /**
@@ -31,10 +35,31 @@
      * early while it is null.
      */
     public Rect bounds;
-
+    /**
+     * Colour the outline is filled with, including its own alpha. White unless another colour is
+     * passed to the constructor or set later.
+     */
+    private int fillColor;
+    /**
+     * Alpha set through setAlpha, 0 to 255. It scales the fill colour's own alpha rather than
+     * replacing it.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Fills the outline in opaque white.
+     */
     public SpikeDrawableAlt() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Fills the outline in the given ARGB colour.
+     */
+    public SpikeDrawableAlt(int color) {
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        fillColor = color;
+        applyFillColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
@@ -225,6 +250,61 @@
     }
 
     /**
+     * Changes the fill colour and redraws. The colour's own alpha is still scaled by setAlpha.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill colour as given, before any scaling by setAlpha.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Clamps the alpha to 0 to 255 and applies it to the paint draw uses.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha == clamped) {
+            return;
+        }
+        drawableAlpha = clamped;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Applies the filter to the paint draw uses. Passing null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the paint to the fill colour, with its alpha scaled by the drawable alpha.
+     */
+    private void applyFillColor() {
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * drawableAlpha / 255);
+    }
+
+    /**
      * Declares opacity unknown instead of computing it from the paint colour or the outline's
      * coverage.
      */
